Covers that are wider than the cell's shape come out distorted. The cell scales every cover to the cell width and then, if the result is shorter than the cell, stretches it vertically to fill the cell. A landscape or square cover in a portrait cell is squashed sideways and pulled tall. The cover should instead keep its proportions and fill the cell the way a centre-crop does. Tall covers keep their top edge, as they do today, and a cover too wide for the cell loses equal strips on the left and right. Tall covers must look exactly as they do now.

Today transformBitmap derives one factor from the widths alone, this.width divided by the bitmap width, and multiplies the bitmap height by it. When the result falls short of this.height, it simply overwrites scaledHeight with height and hands both numbers to createScaledBitmap. That call scales the two axes independently, so the image is no longer scaled uniformly. For a 200x100 cover in a 100x120 cell, the horizontal factor is 0.5 and the effective vertical factor becomes 1.2. The cover is squeezed to less than half its proportional width. The file's own header claims the aspect ratio is kept, and for short images that claim is false.

The cause is that only one of the two possible factors is ever considered. Making the scaled image cover the cell needs the larger of cell width over bitmap width and cell height over bitmap height. With that factor, one side matches the cell and the other is at least as large, so something is always left to crop and nothing has to be stretched.

Using the larger factor naively has a cost. For a very wide, short cover the height factor can be large. A 2000x10 strip in a 100x120 cell gives a factor of 12, and scaling it whole would allocate a 24000x120 ARGB bitmap only to throw almost all of it away. So I cut the columns that will be visible from the source first and scale only that region. The visible source width is the cell width divided by the factor, rounded and never below one column, and it is taken from the middle of the bitmap. For the strip that is 8 columns starting at 996, and only that is scaled up to 100x120.

I am not widening roundCorners to crop horizontally. It keeps the source width and only trims rows to this.height. Several subclasses hand it their own resized bitmaps, so any change to its cropping would alter their output too. With the columns trimmed before scaling, transformBitmap always passes it a bitmap exactly this.width wide, so roundCorners needs no change. The vertical crop stays anchored at the top, because a cover's masthead is at its top. Only the horizontal direction is centred.

I put the factor calculation in a small private static helper, coverScaleFactor, and the column trimming in a private instance helper, cropToVisibleColumns, which reads this.width. Both are private, so nothing the subclasses see or override changes. NewspaperCell delegates to super.transformBitmap and so picks up the new behaviour, which is what is wanted for it. Three of the other subclasses, CopyThumbnail, DefaultNewspaperThumbnail and DocumentThumbnail, override transformBitmap with their own resizing and still call roundCorners as before.

For tall covers, the case that already looked right, the output must stay identical. When the width factor is the larger one, the cell width divided by it comes back to the bitmap width after rounding, so the helper returns the bitmap untouched. scaledHeight is then the maximum of height and the truncated product, which is exactly the old computation. Take a 200x300 cover in a 100x120 cell. The factors are 0.5 and 0.4, so 0.5 is used, 100 divided by 0.5 is 200 and no columns are cut, and scaledHeight is 150. createScaledBitmap produces 100x150 and roundCorners keeps the top 120 rows, the same as today.

For the short cover the result changes. 200x100 in 100x120 gives factors 0.5 and 1.2f, so 1.2f wins. 100 divided by 1.2f is about 83.33, which rounds to 83. The left edge is (200 - 83) / 2, or 58, so columns 58 to 140 are kept. That 83x100 region scales to 100 by 120, since 100 times 1.2f truncates to 120. The horizontal and vertical factors are about 1.205 and 1.2, equal up to a rounding pixel, where before they were 0.5 and 1.2.

I keep Math.max(height, ...) on scaledHeight even though the larger factor should already make the product reach the cell height. A float product such as 119.99997 truncates to 119, and the crop in roundCorners would then leave a one-pixel shortfall. The degenerate cases behave as before. With a cell width of 0, the region shrinks to one column and createScaledBitmap still rejects a zero width, as it does today. The helper returns the source itself without calling createBitmap when nothing is cut, so the common path allocates nothing extra.

The header comment has to be rewritten, because it describes scaling to the cell width and never making the image shorter than the cell. The comments inside transformBitmap that walk through the 200x100 stretch to 120 become false and are replaced by the new worked examples. I follow the file's conventions: the (float) casts, and Intrinsics.checkNotNullExpressionValue after each framework bitmap call. Math is the only new dependency, and it needs no import.

A test should pin both branches. A 200x300 bitmap into a 100x120 cell must still yield the same 100x120 result with the same pixels as today's path. A 200x100 bitmap must yield 100x120 whose pixels come from the centre columns, not from a horizontally squeezed copy. An extreme 2000x10 strip should finish without allocating anything wider than the cell. A square cover into a square cell, where both factors are equal, should pass straight through with no columns cut.

@@ -1,6 +1,7 @@
 /*
  * Publication cover cell that fits the downloaded cover to the cell. transformBitmap scales the
- * image to the cell width, keeping its aspect ratio but never making it shorter than the cell.
+ * image by whichever factor makes it cover the whole cell, keeping its aspect ratio. A cover too
+ * wide for the cell first loses equal strips on the left and right, so it is never stretched.
  * roundCorners then crops it to the cell height and masks it to a rounded rectangle. The corner
  * radius is read once from app resources in the full constructor; the mask constructor only fills
  * in defaults and delegates to it. width and height are inherited from OpenItemAction.
@@ -32,21 +33,32 @@
         this(newspaper, subscription, baseUrl, width, height, (defaultsMask & 0x20) != 0 ? false : enablePressureActions, (defaultsMask & 0x40) != 0 ? false : hideTitleAndSubtitle, (defaultsMask & 0x80) != 0 ? false : disableAnimatedImages, (defaultsMask & 0x100) != 0 ? NewspaperFilter.FilterMode.All : mode);
     }
 
+    // Returns the factor that makes an image of the given size cover a cell of the given size:
+    // the larger of the width and height factors, so neither side ends up short of the cell.
+    private static float coverScaleFactor(int bitmapWidth, int bitmapHeight, int cellWidth, int cellHeight) {
+        float widthFactor = ((float) cellWidth) / ((float) bitmapWidth);
+        float heightFactor = ((float) cellHeight) / ((float) bitmapHeight);
+        return Math.max(widthFactor, heightFactor);
+    }
+
     @Override // app.issuelist.OpenItemAction
     public Bitmap transformBitmap(Bitmap bitmap) {
-        // The factor maps the bitmap width to the cell width. For a 200x300 bitmap in a 100x120
-        // cell, the factor is 0.5 and scaledHeight is 150.
-        float scaleFactor = ((float) this.width) / ((float) bitmap.getWidth());
-        int scaledHeight = (int) (((float) bitmap.getHeight()) * scaleFactor);
         int width = this.width;
         int height = this.height;
-        // A short image is stretched to at least the cell height, so the crop below always fills
-        // the cell. For example, 200x100 into 100x120 gives 50, which is raised to 120.
-        if (scaledHeight < height) {
-            scaledHeight = height;
-        }
-        // Passing false for filter scales without bilinear filtering.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, false);
+        // The factor is the larger of the two that map the bitmap onto the cell width and the cell
+        // height, so the scaled image covers the whole cell without being distorted. For a 200x300
+        // bitmap in a 100x120 cell, the factors are 0.5 and 0.4, so 0.5 is used and scaledHeight
+        // is 150. For a 200x100 bitmap they are 0.5 and 1.2, so 1.2 is used.
+        float scaleFactor = coverScaleFactor(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        // Only the columns that end up inside the cell are kept, so a short, wide cover is not
+        // scaled up in full. The 200x100 bitmap keeps its middle 83 columns.
+        Bitmap visible = cropToVisibleColumns(bitmap, scaleFactor);
+        // Truncating the product can leave the image a pixel short of the cell, so the height is
+        // raised to at least the cell height and the crop below always fills the cell.
+        int scaledHeight = Math.max(height, (int) (((float) visible.getHeight()) * scaleFactor));
+        // Passing false for filter scales without bilinear filtering. The 83x100 region above
+        // becomes 100x120.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(visible, width, scaledHeight, false);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "scaledBitmap");
         return roundCorners(scaledBitmap);
     }
@@ -93,4 +105,20 @@
         // getDimension returns the radius in pixels, already scaled for the device density.
         this.cornerRadius = context.getResources().getDimension(com.holamx.ipad.stdviewer.R.dimen.publications_cell_corner_radius);
     }
+
+    // Returns the columns of the bitmap that fill the cell width once scaled by scaleFactor,
+    // taken from the middle so the cover stays centred. When every column fits, the bitmap
+    // itself is returned. For a 200x100 bitmap and a factor of 1.2 in a 100-pixel-wide cell,
+    // 83 columns starting at column 58 are kept.
+    private Bitmap cropToVisibleColumns(Bitmap bitmap, float scaleFactor) {
+        int bitmapWidth = bitmap.getWidth();
+        int visibleWidth = Math.max(1, Math.round(((float) this.width) / scaleFactor));
+        if (visibleWidth >= bitmapWidth) {
+            return bitmap;
+        }
+        int left = (bitmapWidth - visibleWidth) / 2;
+        Bitmap visible = Bitmap.createBitmap(bitmap, left, 0, visibleWidth, bitmap.getHeight());
+        Intrinsics.checkNotNullExpressionValue(visible, "visible");
+        return visible;
+    }
 }
